The quantity test finds and casts the exchange screen's number field four times over. That makes the steps that set and read the quantity hard to follow. The field should be reached one way, named once, so the test reads as quantity actions and checks.

In the test of quantity bounds and short points, every touch of the quantity goes through `((EditText) exchange.findViewById(R.id.et_num))`. Two calls clear the field or set it to "1", and two read it back with `getText().toString()` to check "1" after the refused minus and "3" after the refused third add. This repeated lookup and cast is noise between the clicks and toasts that the test is really about. It also spreads the id `et_num` over four lines.

I want a small static accessor in the helpers section, next to `goodsList`. It takes the exchange activity and returns its quantity `EditText`. It relies on the generic return of `findViewById`, the same way `goodsList` already returns `findViewById(R.id.rv_hotspot)` as a `RecyclerView` without a cast. The test then looks the field up once into a local `quantity` and uses it for both sets and both reads. I could use the local alone, without a helper. A named accessor, though, keeps the id in one place and matches how `goodsList` gives the mall's list a name. I could also write a helper that returns the text directly, but the test needs to set the field as well as read it, so returning the view serves both.

The behaviour must stay exactly the same. Clicks on `tv_minus` and `tv_add` still go through the activity, in the same order. The toasts "不能少于1件" and "库存不足" are still asserted. The same values are checked. Looking the field up once is safe because the exchange activity is not recreated between those steps, so `findViewById` probably returns the same view instance each time. The comments around the steps stay true.

Take the sequence of setting "1", clicking minus, then clicking add three times. Today the field reads "1" after the minus and "3" after the adds. With the local `quantity` the reads return the same "1" and "3". Nothing is loosened, and each existing assertion stays in place.

@@ -157,18 +157,19 @@
         View root = exchange.getWindow().getDecorView();
         assertTrue(texts(exchange).contains("收货人：王五    13700000000"));
 
-        ((EditText) exchange.findViewById(R.id.et_num)).setText("");
+        EditText quantity = quantityField(exchange);
+        quantity.setText("");
         exchange.findViewById(R.id.tv_minus).performClick();
         exchange.findViewById(R.id.tv_add).performClick();
-        ((EditText) exchange.findViewById(R.id.et_num)).setText("1");
+        quantity.setText("1");
         // From 1, minus is refused and the field keeps 1. From there three adds reach 2 and 3, and
         // the third add is refused at the stock.
         exchange.findViewById(R.id.tv_minus).performClick();
         assertEquals("不能少于1件", toast());
-        assertEquals("1", ((EditText) exchange.findViewById(R.id.et_num)).getText().toString());
+        assertEquals("1", quantity.getText().toString());
         for (int i = 0; i < 3; i++) exchange.findViewById(R.id.tv_add).performClick();
         assertEquals("库存不足", toast());
-        assertEquals("3", ((EditText) exchange.findViewById(R.id.et_num)).getText().toString());
+        assertEquals("3", quantity.getText().toString());
         assertEquals("1500", text(root, R.id.tv_jfhj));
 
         // Short of points, the exchange shows a dialog instead of a next screen. Its link leads to
@@ -215,6 +216,11 @@
         return mall.get();
     }
 
+    /** The exchange screen's quantity field. */
+    private static EditText quantityField(Activity exchange) {
+        return exchange.findViewById(R.id.et_num);
+    }
+
     /** The goods list of the mall's tab (0 all goods, 1 affordable). */
     private static RecyclerView goodsList(Activity mall, int tab) {
         // This assumes the fragment manager lists the pager's pages in tab order with no other
